The won-prizes list always shows every prize. Prizes the winner can still claim or share are mixed in with ones that need nothing more, so in a long history they have to be hunted for row by row.

Let a screen ask for just the prizes that can currently be claimed or shared, in their usual order, and switch back to the full list at any time. When a prize stops being claimable or shareable and the list is refreshed, it should drop out. Screens that don't ask for this must keep showing everything exactly as today.

The adapter today is a direct window on the list it is given. getCount returns products.size(), getItem returns products.get(i), and getView takes its model from the same index. Nothing sits between the data and the rows, so a screen that wants to show less has to build a different list itself.

The knowledge of which prizes still need something from the winner is already here, though. Inside the showState part of getView, a prize with flag 1, shareStatus 0 and isDelivery 2 gets the active 晒单 button, and one with flag 0, shareStatus 0 and isDelivery 0 gets the 领奖 button. Those two tests are exactly the definition of "can be shared" and "can be claimed" that the request is about.

I could leave the filtering to the screen. WinningRecordActivity creates this adapter with its rewards list, once with false and once with true for showState, so it could pass a shorter list instead. That would mean copying the two conditions into the activity, where they could drift away from what the button shows. It would also leave the activity holding two lists to keep in step. The adapter is the better owner, because it already decides what each state means.

So I give the two conditions names, canShare and canClaim, and let both getView and the row selection call them. The expressions move unchanged, with the same fields, the same constants and the same order of comparison, and getView still tries sharing before claiming. A prize is then picked for the narrowed list if and only if it meets the condition that offers one of the two buttons, and a later change to either rule reaches both places at once.

The option itself is a boolean, off by default, with a setter and a getter. I prefer that to a fourth constructor parameter for two reasons. The existing constructor calls keep compiling and keep their meaning, and the request is to switch back and forth on a list already on screen, which a value fixed at construction cannot do. showState is a different case: its comment says it is fixed so that all rows share it, and I leave that alone.

The next question is when to work out the narrowed rows. Testing every prize inside getCount and getItem would need no extra storage, but it rescans the list for every row drawn, and it has a worse flaw. If a model changes state before anyone calls notifyDataSetChanged, the count changes silently, and ListView throws when its adapter's count moves without a notification. A stored selection, refreshed only at notification time, keeps the count steady between notifications.

That is why I override notifyDataSetChanged: it selects the rows first and then calls super, so observers always read the fresh selection. WinPrizeClickListener keeps a reference to this adapter, probably in order to refresh it after a share. If it does, or if the activity refreshes after loading more rewards, the narrowed list follows without either of them knowing about the option. The setter goes through the same method, so there is one path for rebuilding. If the value is not changing, it returns early and avoids a pointless redraw.

With the option off, visibleProducts returns the very list the caller handed in, not a copy. That matters because the caller probably keeps adding to that list, and today any such addition is seen straight away by getCount. A copy would delay it until the next notification. The requirement that the list be non-null also stays as the comment in getCount describes it, since products is still what gets dereferenced in that mode, and selecting rows returns before touching products when the option is off.

Take four prizes, written as flag, shareStatus, isDelivery: A is 1, 1, 2; B is 0, 0, 0; C is 1, 0, 0; D is 1, 0, 2. Under the present lines getCount is 4, getItem(0) is A and getItem(1) is B, with no way to ask for anything else. Under the new lines and the option off, the answers are identical. With it on, B passes canClaim and D passes canShare, while A fails on shareStatus and C fails on isDelivery. getCount becomes 2, getItem(0) is B and getItem(1) is D, in their original order.

Now suppose B is claimed and its flag becomes 1, giving 1, 0, 0. Until a notification arrives the adapter still reports 2 rows, which is what ListView expects. After notifyDataSetChanged, B matches neither condition, getCount is 1 and getItem(0) is D. Switching the option off afterwards brings back all four prizes, because products itself is never modified.

All three readers of the list have to move together. If getCount used the narrowed rows but getView still read products.get(i), the example above would draw A and B in a list that claims to hold B and D, and a tap could act on the wrong prize. Routing getCount, getItem and getView through the one visibleProducts method rules that out.

One consequence for callers deserves to be written down: while the option is on, a position is an index into the narrowed list, not into the list the screen passed in. A screen with a row click handler that indexes its own list would pick the wrong prize, so the setter's comment points to getItem. Whether WinningRecordActivity has such a handler still has to be checked before it turns the option on. With the option off, positions mean what they do now, so nothing breaks in the meantime.

The option looks only at the prize's own state, not at showState. An adapter built with showState false shows no buttons, but the question of whether a prize is still open has the same answer there, and quietly ignoring the setter would be harder to explain than honouring it. If no prize qualifies, getCount is 0, which an empty view on the screen can react to in the ordinary way.

Tests should pin down the default first: count and items equal to the given list, including after an element is added to it without a notification. Then, with the option on, the four prizes above should give B and D in that order, a changed flag should take effect only after notifyDataSetChanged, and turning the option off should restore everything. It is also worth registering a data observer to check that the setter notifies once on a real change and not at all when given the current value.

@@ -21,6 +21,7 @@
 import com.pelvavel.lqshop.base.BaseActivity;
 import com.pelvavel.lqshop.model.RewardProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinningAdapter extends BaseAdapter {
@@ -34,6 +35,18 @@
 	 * needs showing again.
 	 */
 	private boolean showState;// 是否显示领奖状态
+
+	/**
+	 * When true, only prizes that can still be claimed or shared are listed. Off by default, so
+	 * the whole list is shown unless a screen asks for less.
+	 */
+	private boolean onlyActionable;
+
+	/**
+	 * The rows shown while onlyActionable is on, in the order of products. Selected again on every
+	 * notifyDataSetChanged() and left empty while the option is off.
+	 */
+	private final List<RewardProduct> actionableProducts = new ArrayList<RewardProduct>();
 
 	public WinningAdapter(BaseActivity activity,
 			List<RewardProduct> products, boolean showState) {
@@ -45,15 +58,73 @@
 
 	}
 
+	/**
+	 * Narrows the list to the prizes that can still be claimed or shared, or shows all of them
+	 * again. Only the prize's own state counts, so this works with or without showState. While it
+	 * is on, positions refer to the narrowed list; use getItem() to find the prize of a row.
+	 */
+	public void setOnlyActionable(boolean onlyActionable) {
+		if (this.onlyActionable == onlyActionable) {
+			return;
+		}
+		this.onlyActionable = onlyActionable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyActionable() {
+		return onlyActionable;
+	}
+
+	/**
+	 * Selects the rows again before the observers are told, so a prize that has just been claimed
+	 * or shared leaves the narrowed list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		selectActionable();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list behind the rows. Without the option this is the caller's own list, not a copy.
+	 */
+	private List<RewardProduct> visibleProducts() {
+		return onlyActionable ? actionableProducts : products;
+	}
+
+	private void selectActionable() {
+		actionableProducts.clear();
+		if (!onlyActionable) {
+			return;
+		}
+		for (RewardProduct model : products) {
+			if (canShare(model) || canClaim(model)) {
+				actionableProducts.add(model);
+			}
+		}
+	}
+
+	// 可晒单
+	private static boolean canShare(RewardProduct model) {
+		return model.flag == 1 && model.shareStatus == 0
+				&& model.isDelivery == 2;
+	}
+
+	// 未领奖
+	private static boolean canClaim(RewardProduct model) {
+		return model.flag == 0 && model.shareStatus == 0
+				&& model.isDelivery == 0;
+	}
+
 	@Override
 	public int getCount() {
 		// The list must be non-null; unlike SearchResultAdapter, there is no null check here.
-		return products.size();
+		return visibleProducts().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return products.get(i);
+		return visibleProducts().get(i);
 	}
 
 	@Override
@@ -83,7 +154,7 @@
 
 			holder = (WinningViewHolder) v.getTag();
 		}
-		RewardProduct model = products.get(i);
+		RewardProduct model = visibleProducts().get(i);
 		// getTag() later returns this same lucky number, so each equals check below passes
 		// whenever luckyNumber is non-null.
 		holder.actionButton.setTag(model.luckyNumber);
@@ -126,8 +197,7 @@
 		if (showState) {
 
 			// 可晒单
-			if (model.flag == 1 && model.shareStatus == 0
-					&& model.isDelivery == 2) {
+			if (canShare(model)) {
 				if (holder.actionButton.getTag().equals(model.luckyNumber)) {
 					holder.actionButton.setText("晒单");
 					holder.actionButton.setBackgroundResource(R.drawable.corners_bg);
@@ -136,8 +206,7 @@
 							this, model));
 				}
 				// 未领奖
-			} else if (model.flag == 0 && model.shareStatus == 0
-					&& model.isDelivery == 0) {
+			} else if (canClaim(model)) {
 				if (holder.actionButton.getTag().equals(model.luckyNumber)) {
 
 					holder.actionButton.setText("领奖");
